The plan-list lookups in SelectBillingPlanPresenter are written twice. Both the "is this plan checked" query and the "which plan is selected" query repeat the same null guard on plans and the same scan pipeline. They differ only in the match and in the value they return. I want one shared lookup for the first matching plan entry, with unchanged results, so future fixes to the scan are made in one place.

Today isPlanChecked and getSelectedPlan are near copies. Each checks plans for null. Each builds Observable.from(plans), applies a filter, maps the entry to a field, blocks, and falls back to firstOrDefault(null). The only differences are the filter (data.plan.equals(plan) versus data.selected) and the mapped field (selected versus plan). Selection state lives only in the PlanData entries, so these two queries decide what onPlanSelected, onPlanUnselected, updateContinueButton, purchasePlan and notifyPlanSelected see. If someone later changes how the scan works in one copy, for example how it treats an empty list, the two copies can quietly drift apart.

I'll add a private findPlanData that takes a Func1<PlanData, Boolean> predicate and returns the first matching PlanData, or null when plans is null or nothing matches. It keeps the same Observable.from / filter / toBlocking / firstOrDefault(null) chain. Each caller then reads the field it needs from the entry, or returns null when there is no entry. Func1 comes from the rx library the file already imports from, so the only other change is adding rx.functions.Func1 to the imports.

I considered building both queries on indexOfPlan, since it also scans plans. But it can only match by Plan.equals, and getSelectedPlan has to match on the selected flag. Extending indexOfPlan would mean giving it a predicate and then indexing back into the list, which is more awkward than returning the entry directly. indexOfPlan stays as it is because setPlanSelected needs the position to replace the entry with withSelected.

The results must not change. With plans [A(selected=false), B(selected=true)], isPlanChecked(A) gives false and getSelectedPlan gives B, both now and after the change. For a plan C that is not in the list, isPlanChecked(C) gives null now through firstOrDefault(null), and afterwards findPlanData gives null, so the ternary returns null. With plans null, both queries return null before and after. One subtlety is the expression data != null ? data.selected : null. Because one branch is the null literal, the ternary is typed Boolean, so the null case does not unbox and throw. If two entries are both flagged selected, the first one wins, exactly as firstOrDefault picks the first emission today.

A test should pin down three things. isPlanChecked returns true, false and null for a checked plan, an unchecked plan and an absent plan. getSelectedPlan returns null for a null list, a list with nothing flagged, and an empty list, and returns the first flagged plan otherwise. onPlanSelected still leaves exactly one selection after switching from A to B. No comments become false, and the existing comments on isPlanChecked and getSelectedPlan still describe their results accurately.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -215,24 +216,28 @@
     }
 
     @Nullable
+    private PlanData findPlanData(@NonNull Func1<PlanData, Boolean> predicate) {
+        // Returns the first entry matching the predicate, or null when none matches or plans is
+        // null.
+        return plans != null ? Observable.from(plans)
+                .filter(predicate)
+                .toBlocking()
+                .firstOrDefault(null) : null;
+    }
+
+    @Nullable
     private Boolean isPlanChecked(@NonNull Plan plan) {
         // Returns null when plans is not loaded or the plan is not in the list. Both selection
         // callbacks then do nothing.
-        return plans != null ? Observable.from(plans)
-                .filter(data -> data.plan.equals(plan))
-                .map((data) -> data.selected)
-                .toBlocking()
-                .firstOrDefault(null) : null;
+        final PlanData data = findPlanData(candidate -> candidate.plan.equals(plan));
+        return data != null ? data.selected : null;
     }
 
     @Nullable
     private Plan getSelectedPlan() {
         // Returns the first entry flagged selected, or null when none is flagged or plans is null.
-        return plans != null ? Observable.from(plans)
-                .filter(data -> data.selected)
-                .map((planData) -> planData.plan)
-                .toBlocking()
-                .firstOrDefault(null) : null;
+        final PlanData data = findPlanData(candidate -> candidate.selected);
+        return data != null ? data.plan : null;
     }
 
     private void setPlanSelected(@NonNull Plan plan, boolean selected) {
